Tapping the service's ongoing "Reanibex Data Link" notification does nothing today. A user who sees "receiving", "finished" or "error" in the status bar has to find and open the app by hand to check the transfer. Tapping the notification should bring the app to the front, and this should keep working after every state update of the same notification.

The service builds its foreground notification once in getMyActivityNotification. It sets a title, ticker, content text, small icon and setOngoing(true), and nothing else. The builder is kept in notificationBuilder, and updateNotification and updateNotificationWithTicker change its text and repost it under notif_id. No content intent is ever attached. The notification reports the receiving, finishing and finished steps of a transfer, and also the repeated-report and error states. It is the natural place for a user to go next, but a tap on it has no effect.

The fix is to attach a content intent when the builder is created. The update methods reuse notificationBuilder and only change text and ticker, so anything set on the builder stays on every reposted version. That means I only need to touch the one place where the builder is made, and neither update method changes. The intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), wrapped in PendingIntent.getActivity. I prefer this to pointing at a named activity such as NuevaMedicionActivity. The launcher route keeps the service free of any tie to a particular screen, and it resumes whatever task the user already has open instead of stacking a fresh activity on top of it.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, because the PendingIntent fires from outside any activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap behaves like tapping the launcher icon. The PendingIntent uses FLAG_IMMUTABLE, which recent Android versions require. Nothing in this file is below the API levels it needs, since the file already uses NotificationChannel and the typed startForeground. It also uses FLAG_UPDATE_CURRENT, so a recreated service, which START_STICKY allows, replaces the old intent rather than keeping a stale one. getLaunchIntentForPackage can return null when the package has no launcher activity. That is probably the case in a Robolectric service test that builds the service without a full manifest. In that case I skip setContentIntent and the notification behaves exactly as today. It must not throw, because startForeground runs from onStartCommand.

Here is an example. The service starts and then receives message 1. Today the notification shows the "receiving" text and a tap does nothing. With the change, the same notification shows the same text and ticker, and a tap opens or resumes the app's launcher activity. After message 4 with a failing save, the notification shows the error text. The tap still opens the app, because updateNotificationWithTicker only changes text and ticker on the builder that already carries the intent. setOngoing(true) stays, so the notification still cannot be swiped away, and no broadcast, notification id or saved data changes.

The only extra piece is the android.app.PendingIntent import. A test should start the service with Robolectric and call onStartCommand. It should then check that the posted notification for id 2334 has a non-null contentIntent when the app has a launcher activity, and that it is simply absent, without any exception, when there is none.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -145,7 +146,28 @@
                 .setContentText(this.getApplication().getResources().getString(R.string.AppIsWaiting))
                 .setSmallIcon(R.drawable.x_icon_bump2)
                 .setOngoing(true);
+        // The content intent stays on the builder, so every repost by the update methods keeps it.
+        PendingIntent openApp = getOpenAppIntent();
+        if (openApp != null) {
+            notificationBuilder.setContentIntent(openApp);
+        }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Returns an intent that brings the app's launcher activity to the front when the notification
+     * is tapped, or null when the package declares no launcher activity; in that case the
+     * notification is posted without a tap action.
+     */
+    private PendingIntent getOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Behaves like tapping the launcher icon: resumes the existing task instead of adding one.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void updateNotification(String text) {
